The calendar popup always starts from the current month. A screen that is already showing data for another date has no way to make the popup open there, so the user has to page back to it with the arrows each time. Let the host choose the date the popup opens on, and change or withdraw that choice later. Once chosen, the popup should start there on every showing, even after the user has browsed elsewhere. Arriving at that date must not count as a pick: nothing is posted and the popup stays open. Hosts that choose nothing see no change.

As it stands, initPopupContent registers the popup as the calendar's listener and writes the current month into the header. From then on only the two arrows and the user's own gestures move the calendar. The class offers nothing that lets a host say where it should start, and the one extra public method in this area, dismissPopup, only closes the popup.

That is awkward for a date picker whose result feeds a screen. Say the current date is 14 November 2025 and the screen shows data for 5 March 2024. The popup opens on November 2025, and the user presses the previous arrow twenty times to get back to the month already being looked at. The host knows the date and has no way to pass it on.

The obvious call is the calendar's own scrollToCalendar with a year, month and day. The trouble is in onCalendarSelect. It posts an EventCalendar and then calls dismiss() on every selection, whether or not isClick is true. Moving a calendar to a date in code probably selects that date and reports it with isClick false. A bare scroll would therefore announce a date nobody picked and close the popup as it opens.

One way out is to act only when isClick is true. I reject it because it changes what existing hosts get: any selection that arrives today without a click posts and closes, and some layout setting may rely on that. Another is to register the selection listener after the scroll. That covers the first build only, and I also want to move the calendar later, when the listener is already in place. So I keep a boolean, movingToOpeningDate, that is true only for the length of the scroll, and onCalendarSelect returns early while it is set. Every other selection goes down the same path as before.

The flag is reset in a finally block. If the scroll throws, the popup must not be left silently swallowing real picks, which would be far harder to diagnose than the exception itself. This works only if the calendar reports the selection before scrollToCalendar returns. I expect that of the plain three-argument call, which does not animate, but it still has to be checked against the library version in use.

The header needs some care too. The arrows only scroll, and the change callbacks keep the header in step; I want the opening date to use the same route and not write the header itself. If the date is in another month, the page changes and the month callback writes the new year and month. If it is in the month already displayed, no callback is needed because the header is already right. If the calendar declines the date, the header goes on describing what is really on screen, which a direct write would get wrong.

The year callback is the weak spot. onYearChange takes the year from its argument but reads the month from getCurMonth(), which is the current month and not the one being moved to. For the jump from November 2025 to 5 March 2024 it would combine 2024 with month 11. If the month callback follows, that is overwritten at once; if the order were ever the other way round, the header would stay on November 2024. While the flag is set I let onYearChange return early, so the month callback is the only writer during the move and the result is March 2024 in either order.

Next is when to scroll. At the end of initPopupContent the views have been found, so a date set before the first showing is applied there. If the host sets a date after the content exists, the setter scrolls immediately. Both go through one private method, which does nothing while calendarView is still null or when no date is set, so the host need not know which state the popup is in.

Later showings matter as well. PageLiveHome keeps its CalendarPopupView in a field, so the same instance is probably shown repeatedly, and a user who browses to July and closes without picking would find July next time. I move the calendar back in onDismiss, which is empty now. Using onShow instead risks a visible jump if it runs once the popup is already on screen. The cost is that the calendar moves as the popup goes away, and I should check on a device that this is neither seen nor lost before the next showing.

The order inside onCalendarSelect helps here. The event is posted before dismiss() runs, so a subscriber handling it synchronously can set the picked date as the new opening date, and the return move on dismissal then goes there. If the host leaves the old date in place, the popup goes back to that one. I prefer this to adopting each pick automatically, because the host may reject a pick or show something else, and the popup should reflect the host's choice.

For the stored form I use three ints with the month counted from one, as the callbacks deliver it, and year 0 for unset. Zero is what the fields hold without an initialiser, so a newly built popup has no opening date. Clearing the date restores that state and leaves the calendar where it is; it does not jump to the current month, since a move on clearing would be a surprise. A host that never calls the setter takes the early return in the private method each time, so its header, events and closing behave as they do now.

I do not validate the date in the popup. An impossible one, such as month 13, goes to the calendar, which should ignore it, and so should a date outside the range set in the layout. That needs confirming, but a second set of rules here could drift from the calendar's own.

Tests should pin down a few outcomes. With an opening date of 5 March 2024 set before the first showing, the header names March 2024, no EventCalendar is posted and the popup stays open. Setting another date while it is open moves it, again without an event. After browsing away and dismissing, the next showing starts at the opening date. Tapping a day still posts exactly one event and closes the popup, including straight after such a move, which proves the flag has been reset. Without any opening date, the popup still starts on the current month.

@@ -4,6 +4,9 @@
  * this popup as the calendar's year, month and selection listener, and writes the current month
  * into the header. The arrows only scroll the calendar, and the change callbacks that follow keep
  * the header in step. Selecting a date posts it on the event bus and closes the popup.
+ * A host can also choose an opening date. The calendar moves to it when the content is built, when
+ * the date is set on a popup that is already built, and after each dismissal, so that the next
+ * showing starts there. Such a move neither posts a date nor closes the popup.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -29,6 +32,15 @@
     private ImageView preTimeButton;
 
     private CalendarView calendarView;
+
+    // The date the popup opens on, with the month counted from 1 as in the calendar's callbacks.
+    // Year 0 means that no opening date is set.
+    private int openingYear;
+    private int openingMonth;
+    private int openingDay;
+
+    // True only while scrollToOpeningDate() is moving the calendar.
+    private boolean movingToOpeningDate;
 
     public CalendarPopupView(@NonNull Context context) {
         super(context);
@@ -69,6 +81,10 @@
         preTimeButton.setOnClickListener((v) -> {
             calendarView.scrollToPre();
         });
+
+        // Applies a date that was set before the views existed. As with the arrows, the change
+        // callbacks update the header.
+        scrollToOpeningDate();
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     @Override
     protected void onDismiss() {
-
+        // The user may have browsed to another month, so go back for the next showing.
+        scrollToOpeningDate();
     }
 
     @Override
@@ -89,8 +106,9 @@
     @Override
     public void onYearChange(int year) {
         // The calendar listeners can fire before initPopupContent() has looked up the views; in that case the
-        // header is left unchanged.
-        if (currentTimeText == null) {
+        // header is left unchanged. It is also left alone during a move to the opening date: the month read below
+        // is the current one, not the one being moved to, and onMonthChange() writes year and month together.
+        if (currentTimeText == null || movingToOpeningDate) {
             return;
         }
         // The year comes from the callback, but the month is read from calendarView.getCurMonth().
@@ -117,9 +135,58 @@
         u();
     }
 
+    /**
+     * Sets the date the popup opens on, instead of the current month. It can be called before the
+     * popup is first shown or at any time later, and it stays in force for every showing until it
+     * is replaced or cleared. Moving to the date does not post it and does not close the popup.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month, counted from 1
+     * @param day   the day of the month, counted from 1
+     */
+    public void setOpeningDate(int year, int month, int day) {
+        openingYear = year;
+        openingMonth = month;
+        openingDay = day;
+
+        scrollToOpeningDate();
+    }
+
+    /**
+     * Withdraws the opening date. The calendar stays where it is and is no longer moved back when
+     * the popup is dismissed.
+     */
+    public void clearOpeningDate() {
+        openingYear = 0;
+        openingMonth = 0;
+        openingDay = 0;
+    }
+
+    /**
+     * Moves the calendar to the opening date. Does nothing if no date is set or if the views have
+     * not been looked up yet; initPopupContent() calls this again once they have.
+     */
+    private void scrollToOpeningDate() {
+        if (calendarView == null || openingYear == 0) {
+            return;
+        }
+
+        movingToOpeningDate = true;
+        try {
+            calendarView.scrollToCalendar(openingYear, openingMonth, openingDay);
+        } finally {
+            movingToOpeningDate = false;
+        }
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The selected date is posted as an EventCalendar before dismiss() runs, on every selection,
+        // Moving to the opening date can select it, but the user has not picked anything.
+        if (movingToOpeningDate) {
+            return;
+        }
+
+        // The selected date is posted as an EventCalendar before dismiss() runs, on every other selection,
         // whether or not isClick is true.
         EventBusManager.getInstance().post(new EventCalendar(calendar));
 
